Clicking a goods item in the series list can report the wrong series. The row position handed to the click listener is the one the row had when it was last bound. If the list has changed since then and that row has not been bound again, the position points at a different series, or past the end of the list. The listener should receive the position that the clicked series has in the list at the moment of the click. If the series is no longer in the list, the click should not be reported. Clicks on an unchanged list must report the same pair as today.

The fault is in the listener that `onBindViewHolder` gives to the inner `DrinkListItemAdapter`. Its `onAddClick` calls `addClickListener?.onAddClick(position, t)`, where `position` is the parameter of the bind call. The anonymous object closes over that value, so it stays fixed until the row is bound again. The comment beside it even says that the position is captured at bind time.

That value can go out of date in two ways. First, `RecyclerView` does not rebind rows that merely shift after a fine-grained notification such as `notifyItemInserted`, so every row below the insertion keeps its old number. Second, `setData` only replaces the reference and leaves the refresh to the caller. Between those two steps, the rows on screen belong to the previous data, while the adapter already holds the new list. A full refresh cures both cases once the rows are bound again, which is why the fault stays hidden most of the time.

The consequence matters because the position is all that a listener has to identify the series. `VOAddClickListener`, for instance, is constructed with a list of `GoodsItem` and receives only the two integers, so it probably uses them as indices. A stale first index would then select the goods of another series, or fail when the list has become shorter.

Take a list of series A, B and C, with B bound at position 1. The caller passes X, A, B, C to `setData`, and the user clicks the inner item 0 of B before B's row is bound again. The present lines report `(1, 0)`, and index 1 now holds A. With the new lines, `findCurrentPosition` sees that index 1 no longer holds B, searches the list and finds it at 2, so the listener gets `(2, 0)`. If the new list is only A and C, the present lines still report `(1, 0)`, which now means C. The new lines find no B and report nothing.

The obvious alternative is to read `holder.adapterPosition` inside the click. It handles insert and remove notifications, but it knows nothing about a list that was replaced without a notification, and `setData` explicitly allows that state. It also counts in the coordinates of whatever adapter is attached to the `RecyclerView`. If a screen wraps this adapter to add a header, that number would be shifted, whereas the `position` passed to the bind call would normally still be relative to this list. Looking up the item itself avoids both problems, because the answer always comes from `list`.

Calling a notification from `setData` would be another route, but it would change the contract stated in its comment and cause extra refreshes for callers that already trigger their own. It would also do nothing for a caller that changes its list in place, because the adapter keeps the same reference and `setData` is not called at all. Resolving the position at click time covers that case too, so I leave the contract alone and only describe what clicks mean before the refresh.

For this to work, the row has to remember which item it shows. I therefore read `list?.get(position)` once at the start of the bind into `item`, and take the title, the subtitle and `goods_list` from it. The captured object is then exactly the one whose content is on the row. The emptiness checks and visibility handling keep their conditions, and the inner index `t` is passed through untouched, since it refers to the goods of that same item.

I compare items with `==` and fall back to `indexOf`, rather than comparing references. If a caller loads the data again and refreshes only part of the rows, an untouched row can hold an older object that describes the same series. Equality still finds it, provided that `GoodsItem` defines equality by content, which remains to be checked. If it does not, both operations amount to a reference comparison, which is still right whenever the same objects stay in the list, and an unmatched row goes silent instead of naming the wrong series.

The bound position is tested before the search, for two reasons. It makes the ordinary click a single comparison, and it keeps today's result when equal items occur more than once: if positions 0 and 2 hold equal series and nothing has moved, a click on the row at 2 still reports 2, whereas a bare `indexOf` would report 0. If such duplicates have also moved, the first match may be a different row, but its content is equal, so I accept that. The size check before indexing covers a list that has shrunk, and a null list gives -1, which the caller treats like any other missing item.

A test should bind a row, change the list without binding it again, and then trigger the inner click. It should cover an insertion above the row, removal of the row's series, a list shorter than the bound position, and a list set to null. It should also pin the unchanged case, where the third row with inner value 1 still gives `(2, 1)`, and the case of equal series at two positions. The comments that describe the reported position have to change as well, because they are what the author of a listener relies on.

@@ -2,8 +2,8 @@
  * Shows a two-level list in which each outer row has a series title, an English subtitle and a
  * nested RecyclerView of that series' goods_list, filled by DrinkListItemAdapter. The caller
  * passes data through setData and registers an OnAddClickListener through setAddClick. Clicks from
- * the inner adapter come back out as a pair: the outer row position and the Int that the inner
- * adapter reports.
+ * the inner adapter come back out as a pair: the position that the clicked row's series has in the
+ * list at the time of the click, and the Int that the inner adapter reports.
  */
 package com.quanedex.xiaozhuo.ui.drinklist.adapter
 
@@ -22,6 +22,8 @@
     private var list: List<GoodsItem?>? = null
     /**
      * This only replaces the reference and does not notify, so the caller must trigger a refresh.
+     * Until then the rows on screen still show the previous items. A click on such a row is
+     * reported with the item's position in the new list, or not at all if the item is not in it.
      */
     fun setData(data: List<GoodsItem?>?) {
         list = data
@@ -37,34 +39,54 @@
      * nothing from its previous item.
      */
     override fun onBindViewHolder(holder: MHolder, position: Int) {
-        var title = list?.get(position)?.series_type_title
+        // The row shows this item until the next bind, even if the list changes in the meantime.
+        // The click listener below uses it to find the row's position again.
+        val item = list?.get(position)
+        var title = item?.series_type_title
         // TextUtils.isEmpty is true for null, so a null row or null title sets the view to GONE.
         if (!TextUtils.isEmpty(title)) {
-            holder.title.text = list?.get(position)?.series_type_title
+            holder.title.text = title
             holder.title.visibility = View.VISIBLE
         } else {
             holder.title.visibility = View.GONE
         }
-        var subtitle = list?.get(position)?.series_type_title_en
+        var subtitle = item?.series_type_title_en
         if (!TextUtils.isEmpty(subtitle)) {
-            holder.subtitle.text = list?.get(position)?.series_type_title_en
+            holder.subtitle.text = subtitle
             holder.subtitle.visibility = View.VISIBLE
         } else {
             holder.subtitle.visibility = View.GONE
         }
         var adapter = DrinkListItemAdapter(mCtx)
-        var list1 = list?.get(position)?.goods_list
+        var list1 = item?.goods_list
         adapter.setData(list1)
         holder.rvGoodsItem.layoutManager = LinearLayoutManager(mCtx)
         holder.rvGoodsItem.adapter = adapter
-        // Forwards a click on an inner goods item together with this row's position
+        // Forwards a click on an inner goods item together with this row's current position
         adapter.setAddClick(object : DrinkListItemAdapter.OnAddClickListener<Int> {
             override fun onAddClick(t: Int, view: View) {
-                // The position is captured at bind time. For example, the third row with an inner
-                // value of 1 gives onAddClick(2, 1). Without a listener, the click is dropped.
-                addClickListener?.onAddClick(position, t)
+                // The position is looked up at click time, because the list may have changed since
+                // this bind. For example, the third row with an inner value of 1 gives
+                // onAddClick(2, 1), or onAddClick(3, 1) once a series was inserted above it.
+                // Without a listener, or if the item has left the list, the click is dropped.
+                val currentPosition = findCurrentPosition(item, position)
+                if (currentPosition >= 0) {
+                    addClickListener?.onAddClick(currentPosition, t)
+                }
             }
         })
+    }
+
+    /**
+     * Returns the position that the item has in the list now, or -1 if it is no longer there.
+     */
+    private fun findCurrentPosition(item: GoodsItem?, boundPosition: Int): Int {
+        val items = list ?: return -1
+        // Checking the bound position first keeps the right row when the list has equal items.
+        if (boundPosition < items.size && items[boundPosition] == item) {
+            return boundPosition
+        }
+        return items.indexOf(item)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MHolder {
@@ -88,6 +110,10 @@
 
     }
 
+    /**
+     * The position is the index of the clicked series in the adapter's list when the click arrives.
+     * The subposition is the Int that the inner adapter reports for the goods item.
+     */
     interface OnAddClickListener {
         fun onAddClick(position: Int, subposition: Int)
     }
